The lock message on a locked food recommendation card can be cut off. The card always has the same height, while the message is a localized sentence that wraps inside a narrow grid column. With a large system font or a long translation, the end of the message disappears, so the user cannot read what is needed to unlock the food.

The whole message should always be readable on its dark background. Cards with short messages should stay as tall as today. Cards with longer messages may become taller, even if neighbours in the same row then differ in height.

The locked card gives its `Card` a height of exactly `OCTheme.dimens.imageHeight`, and the `Box` inside it uses `fillMaxSize`. Everything in that `Box` therefore has to fit into `imageHeight`, including the `Locked` content, which stacks the lock icon above the lock text. The image and the cover suit that limit, because both of them set the same height themselves. The text does not, because its height depends on how often it wraps.

The wrapping is hard to predict here. The text is `recommendationLockedText`, localized with `requiredActivityCount` and `stepUnitText`, so its length varies with the language and with the item. It is also laid out in one cell of a grid, which leaves it little width, and the font scale of the system enlarges it further. When the icon and the wrapped text together need more than `imageHeight`, the `Column` in `Locked` cannot grow, and the last lines are cut off. Those lines can hold the count or the unit, which is the information the user needs.

An example with assumed dimensions shows the effect. Say `imageHeight` is 100 dp, the icon is 24 dp tall and one line of text is 16 dp tall. Three lines then need 24 + 48 = 72 dp, which fits. If the font is doubled, a line takes 32 dp and the same message may wrap to five lines, so the content needs 24 + 160 = 184 dp. The present card still offers only 100 dp. After the icon, 76 dp remain for the text, which is enough for two full lines and part of a third.

I want `imageHeight` to be a minimum instead of an exact value. The `Card` keeps `fillMaxWidth` and loses its own height, and the `Box` gets `heightIn(min = OCTheme.dimens.imageHeight)`. The minimum belongs on the `Box` and not on the `Card`, because the `Card` places its content in a column, and a column does not pass its minimum height on to its children. With the minimum only on the `Card`, the `Box` would shrink to the lock content and sit at the top of the card, and a short message would no longer be centered in the full area.

The image and the cover have to change together with that. If they keep their fixed height, a 184 dp card shows a 100 dp image in the middle, and the first and last lines of the message stand outside it on the bare container color. With `matchParentSize` they take no part in measuring the `Box` and are then laid out at its final size. This makes the `Locked` content the only child that determines the height, and the image and cover always reach behind the whole text. The drawing order stays as it is: image, cover, lock content.

With the assumed numbers, the three-line message still gives a 100 dp card, because 72 dp is below the minimum, and the image and the cover are 100 dp tall as before. The five-line message gives a 184 dp `Box`, and the image and the cover are stretched to 184 dp as well. The image keeps its crop scaling, so a taller card shows a different section of the picture but does not distort it.

I considered limiting the number of lines with an ellipsis, but that only replaces a hard cut with a tidier one and still hides the requirement. A smaller text style would work against the user who has chosen a large font. Raising the fixed height would make every card taller and would still fail for a longer translation or a larger font scale.

One consequence is visible in the grid. Two items in the same row can have different counts or units, so one message may wrap to an extra line and its card becomes taller than its neighbour. The portion text under that card then moves down with it. Equalizing a row through intrinsic measurement would touch every cell, including unlocked ones, and I do not think a small difference in height justifies that. The comment that promises the same shape for locked and unlocked cells has to be corrected, since it now holds only while the message fits.

`fillMaxSize` has no remaining use once the `Box` stops calling it, so its import gives way to the one for `heightIn`. The growth also depends on the surrounding screen giving the section unbounded height, which is probably so because the grid is not lazy and most likely sits in a scrolling container. That still has to be checked on the detail screen.

The existing previews use the normal font scale, so they do not exercise this case. A third `Preview` with a width of 320 dp and a `fontScale` of 2 makes it easy to inspect. A UI test should compose a locked card with a long message at a large font scale and assert that the bounds of the text lie within the bounds of the image node, which carries the tag `KomootMotivationDetailsTLockedFoodCardImage`. A second case with a short message should assert that the image node is exactly `imageHeight` tall, so that the usual appearance is pinned down too.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -261,18 +261,17 @@
     detailUiConfig: KomootMotivationDetailUiConfig,
 ) {
     // Same outer layout as the unlocked card, so locked and unlocked cells have the same shape in
-    // the grid.
+    // the grid as long as the lock content fits into imageHeight. A longer lock text makes only
+    // its own card taller.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The card is fixed to imageHeight so that the image, the cover and the lock content all
-        // fill the same box; its container color is a semi-transparent black behind them.
+        // The card has no height of its own and wraps the Box inside it, which is at least
+        // imageHeight tall; its container color is a semi-transparent black behind the content.
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(OCTheme.dimens.imageHeight),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(OCTheme.dimens.spacingSmall),
             colors = CardDefaults.cardColors(
                 containerColor = Color(0x99000000),
@@ -281,9 +280,13 @@
             // A Box draws its children in declaration order: the image at the bottom, then the
             // dark cover, then the Locked content centered on top. Changing the order would hide
             // the lock icon and text under the cover.
+            // Only the Locked content can make the Box taller than imageHeight. The image and the
+            // cover take the final size of the Box through matchParentSize, so they always reach
+            // behind the whole lock text.
             Box(
                 Modifier
-                    .fillMaxSize(),
+                    .fillMaxWidth()
+                    .heightIn(min = OCTheme.dimens.imageHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 //region Image
@@ -297,17 +300,14 @@
                     contentDescription = null,
                     modifier = Modifier
                         .testTag("KomootMotivationDetailsTLockedFoodCardImage")
-                        .fillMaxWidth()
-                        .height(OCTheme.dimens.imageHeight),
+                        .matchParentSize(),
                     contentScale = ContentScale.Crop,
                 )
                 //endregion
 
                 //region Image cover for lock background
                 Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(OCTheme.dimens.imageHeight),
+                    modifier = Modifier.matchParentSize(),
                     color = Color.Black.copy(alpha = 0.6f),
                 ) {
 
@@ -344,6 +344,8 @@
     // The text is recommendationLockedText localized with the arguments requiredActivityCount (as
     // a string) and stepUnitText, in that order, so a count of 3 is passed as "3" for the first
     // placeholder.
+    // The text wraps differently per language, item and font scale, so this Column must not get a
+    // fixed height; the card around it grows with it.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -379,11 +381,12 @@
 }
 
 /**
- * The two Preview annotations render the same section twice, once on a tablet device and once on
- * the default device.
+ * The three Preview annotations render the same section on a tablet device, on the default device
+ * and on a narrow screen with a doubled font scale, where the lock text needs the most height.
  */
 @Preview(device = Devices.TABLET)
 @Preview
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
 private fun PreviewRecommendationsGrid() {
     // The preview uses the first two sample items in the locked state; with 3 columns this gives a
